The feedback length counter and the submit check count leading and trailing whitespace, but only the trimmed text is ever sent. Pasted feedback that fits the 200-character limit is still rejected if it carries stray spaces or newlines. The counter and the submit check should both measure what is actually submitted.

At the moment `updateTextNum` takes the raw length of `inputEdit`'s text. It sets `withinLimit` and the counter from that raw length. `onClick` trims the content first and then refuses to submit while `withinLimit` is false. The limit is therefore enforced on the untrimmed text, while the trimmed text is what gets encoded and sent. Take 198 characters of real feedback followed by a newline, a space and another newline. That is a raw length of 201. The counter shows "超出1字", `withinLimit` is false, and submit shows the length warning, even though the 198 characters that would be sent fit easily.

I want the counter and the check to use the same measure. The counter should measure the trimmed length. In `onClick` I compare `content.length()` against `maxLength` directly. `content` is already the trimmed string, so the check cannot drift from what is sent. It also no longer depends on the watcher having run before the tap. I could keep reading the flag and only change how it is computed. That would work, but it leaves two separate computations that happen to agree. Checking the submitted string is simpler and clearly right. I still keep `withinLimit` and its updates, since it is a public field that other code may read. I correct its comment, because `onClick` no longer consults it.

After the change, the 198-plus-whitespace example shows "2" and submits normally. Ordinary input behaves as before: 201 copies of '好' still shows "超出1字", and a single "好" still shows "199". Whitespace-only input now leaves the counter at 200. That matches how `onClick` already treats such input as empty. Characters are still counted as Java chars, and the boundary stays inclusive: exactly 200 trimmed characters is allowed.

A test should pin down three things. Text of 200 characters with surrounding whitespace shows "0" and does not raise the length warning. 201 real characters still show "超出1字". The existing counter assertions stay green.

@@ -133,17 +133,18 @@
     }
 
     /**
-     * Stays false until the first text change runs updateTextNum. onClick refuses to submit while
-     * it is false.
+     * Mirrors the counter: true while the trimmed feedback text fits maxLength. It stays false
+     * until the first text change runs updateTextNum.
      */
     public boolean withinLimit = false;
 
     /**
-     * The length counts Java chars, untrimmed. For example, 150 chars shows 50 remaining, 200
-     * chars shows 0 and stays within the limit, and 230 chars shows an overflow of 30.
+     * The length counts Java chars of the trimmed text, the same text onClick submits. For
+     * example, 150 chars shows 50 remaining, 200 chars shows 0 and stays within the limit, 230
+     * chars shows an overflow of 30, and leading or trailing whitespace is not counted.
      */
     private void updateTextNum() {
-        int len = inputEdit.getText().toString().length();
+        int len = inputEdit.getText().toString().trim().length();
         if (len <= maxLength) {
             withinLimit = true;
             int num = maxLength - len;
@@ -175,8 +176,8 @@
                 }
                 return;
             }
-            // 判断字数
-            if (!withinLimit) {
+            // 判断字数: checks the trimmed content, the same text the counter measures and that is sent.
+            if (content.length() > maxLength) {
                 ToastUtils.showToastMessage(getString(R.string.feedback_text_num_warning));
                 return;
             }
